MediaEntry can write its edit time slots and its tags, but it cannot read them back. A caller who wants to know when a given slot was edited, or which tags an entry carries, has to split the comma-joined strings and repeat the rule that short or missing slot data counts as mtime. Changing one tag means rebuilding the whole list. Let callers ask for a single slot's time, get the tags as a list, and add or remove one tag, with a way to tell whether anything changed. The stored strings must keep their present format, and existing setters must behave as they do now.

The class owns two packed strings, editTime and tags, and only the writing half of each lives here. setTimeSlot turns editTime into twelve comma-separated parts, and setTags joins a list with commas. Nothing next to either of them goes the other way, so the knowledge of how to unpack the strings has to sit with whoever reads the public fields. That is the gap I want to close, and it belongs in this class because this class defines the format.

The slot string is the less obvious of the two. setTimeSlot does not merely split it: when editTime is null, empty, or yields fewer than twelve parts, it discards what is there and starts from twelve copies of mtime. A reader who splits the string by hand and indexes into it gets a null pointer when it is null and an index error for a slot past the last part, or else invents a different fallback. The reading side has to follow the same rule as the writing side, or the two disagree about the same entry.

So I take the unpacking out of setTimeSlot into a private helper, splitTimeSlots, and let both the setter and a new getTimeSlot go through it. The alternative is to leave the setter alone and copy its branches into the getter. That would give a third copy of the loop that fills in mtime, as the setter already has two of them, one for the empty string and one for the short one. Folding those two into one fallback is safe because they do the same thing with the same value.

The setter's result must not move. With mtime 100 and editTime null, setTimeSlot(500, 2) gives "100,100,500" followed by nine more "100" parts today. Under the new lines the helper returns twelve "100" strings, the setter overwrites index 2, and the same loop joins them, so the string is identical. With editTime "7,8" the present code sees two parts, throws them away and produces that same result; the helper makes the same decision, since it accepts the split only when it has at least twelve parts.

Longer strings need a little care. If editTime holds thirteen parts, the present setter keeps the split array as it is, writes into it, and then joins only the first twelve. I return the split array untouched from the helper instead of trimming it to twelve, because trimming would make a write to index 12 throw where it is silently dropped now. The documented range is 0 to 11 either way, but a refactoring inside an existing method is no place to alter that.

For getTimeSlot the input "7,8" with mtime 100 is worth spelling out: slot 0 answers 100, not 7. That looks odd in isolation, yet it is what the entry will contain as soon as anyone writes any slot, because the setter does not salvage the two values. Returning 7 would report a time that the next write erases. I prefer the getter to agree with the setter, and I state in its comment that short data counts as mtime.

A part may also fail to parse as a number. The setter never checks the parts it carries over, so a twelve-part string with an empty or garbled piece in the middle survives a write to another slot. The getter has to return an int, so I catch NumberFormatException and answer mtime, the value the class already uses for a slot it knows nothing about. The setter still keeps such a part verbatim, which leaves the stored data alone. A negative slot, such as -1, throws the usual array index exception, just as it does when writing.

There is one consequence of the default that I accept. While editTime is null, every slot follows mtime, so raising mtime from 100 to 200 changes the answer from 100 to 200. Once a slot has been written, the other eleven are frozen as "100" in the string and keep answering 100. That comes from how the setter fills the string, not from the getter, and telling the two cases apart would need a different stored format.

The tags are simpler to read. getTags splits on the comma and gives back an ArrayList of strings, the same type setTags takes, so the result can go straight back in. A null or empty string gives an empty list instead of null, which lets a caller loop without a check, and setTags already turns an empty list into null, so the round trip of a null string ends in the same stored value. Empty pieces are skipped: "a,,b" reads as the two tags a and b.

Commas inside a tag are the weak point of this format. setTags joins without escaping, so a list holding the one tag "x,y" is stored as "x,y" and necessarily reads back as two tags. I could add escaping, but that changes strings that are already saved, and any reader of the column would have to learn it. I leave setTags accepting what it accepts and add a sentence to its comment so the limit is stated where the joining happens.

On top of that come addTag and removeTag, since changing one tag is the other thing a caller has to assemble by hand. addTag refuses null, an empty string and anything containing a comma, because none of those could be read back as the tag that was given. It also leaves an existing tag alone. Both return whether tags changed, so a caller can probably skip a database write when the answer is false. I choose a boolean over an exception because adding a tag twice is ordinary use.

As an example, take tags "a,b". addTag("c") makes it "a,b,c" and returns true; addTag("a") leaves "a,b" and returns false. removeTag("a") leaves "b", and removing "b" after that stores null through setTags rather than an empty string. removeTag takes out every occurrence, since setTags does not stop a list from holding the same tag twice. A successful change to a string such as "a,,b" also drops the empty piece, while a refused one leaves the string exactly as it was.

I keep toJson out of this. AlertService puts the text of that object into a column named extra, so new keys there would alter saved data for no gain to this request. The public fields also stay public, because MessageActivity sets and reads fields of this class directly. The number twelve becomes a private constant, used by the helper and the joining loop, so the length cannot drift between them. The class comment gains the new methods, since it already describes the setters.

A test should pin the setter first: the null, "7,8" and thirteen-part inputs must give the same strings as before. For reading, it should check a written slot, an untouched slot, a short string and a non-numeric part against mtime. For tags it should cover null, "a,,b", a duplicate add, a refused comma, removal of a repeated tag, and removal of the last tag ending in null. A check that altering the returned list leaves tags untouched is also worthwhile, because the list is a fresh copy each time.

@@ -3,7 +3,8 @@
  * query row (fromCursor), and to a small JSON object (toJson). The month column is written as day
  * / 100, and fromCursor recomputes month the same way, so the month field itself is never
  * persisted. setTimeSlot and setTags maintain the comma-joined editTime and tags strings that
- * toContentValues stores. extra is private, so it changes only by being read from the row and
+ * toContentValues stores; getTimeSlot and getTags read them back, and addTag and removeTag change
+ * a single tag. extra is private, so it changes only by being read from the row and
  * written back.
  */
 package com.brilaro.PhotoMemes.model;
@@ -19,6 +20,9 @@
 
 public class MediaEntry
 {
+    // number of comma-separated parts kept in editTime
+    private static final int TIME_SLOTS = 12;
+
     // database id
     public long rowId = -1;
     public int type;
@@ -162,36 +166,48 @@
     	// to mtime, not just the missing ones. Example: with mtime 100 and editTime null,
     	// setTimeSlot(500, 2) gives "100,100,500" followed by nine more "100" parts. slot must be
     	// 0 to 11, and parts past the twelfth are dropped.
-    	String[] parts = null;
-    	int def = mtime;
-    	
-    	if(editTime == null || editTime.length() == 0)
-    	{
-    		parts = new String[12];
-    		for(int slotIdx = 0; slotIdx < 12; slotIdx++)
-    			parts[slotIdx] = String.valueOf(def);
-    	}
-    	else
-    	{
-    		parts = editTime.split(",");
-    		if(parts.length < 12)
-    		{
-    			parts = new String[12];
-        		for(int slotIdx = 0; slotIdx < 12; slotIdx++)
-        			parts[slotIdx] = String.valueOf(def);
-    		}
-    	}
+    	String[] parts = splitTimeSlots();
     	parts[slot] = String.valueOf(startMemeTime);
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < 12; i++)
+        for(int i = 0; i < TIME_SLOTS; i++)
         {
             sb.append(parts[i]);
-            if(i < 11)
+            if(i < TIME_SLOTS - 1)
                 sb.append(',');
         }
         editTime = sb.toString();
     }
     
+    // Reads one slot as setTimeSlot sees it; slot must be 0 to 11. Gives mtime when editTime is
+    // missing or has fewer than twelve parts, and when the stored part is not a number.
+    public int getTimeSlot(int slot)
+    {
+        String[] parts = splitTimeSlots();
+        try
+        {
+            return Integer.parseInt(parts[slot]);
+        }
+        catch(NumberFormatException e)
+        {
+            return mtime;
+        }
+    }
+
+    // The parts of editTime if there are at least twelve, otherwise twelve copies of mtime.
+    private String[] splitTimeSlots()
+    {
+        if(editTime != null && editTime.length() > 0)
+        {
+            String[] stored = editTime.split(",");
+            if(stored.length >= TIME_SLOTS)
+                return stored;
+        }
+        String[] parts = new String[TIME_SLOTS];
+        for(int slotIdx = 0; slotIdx < TIME_SLOTS; slotIdx++)
+            parts[slotIdx] = String.valueOf(mtime);
+        return parts;
+    }
+
     // construct from database cursor
     public void fromCursor(Cursor cursor)
     {
@@ -244,7 +260,8 @@
     public void setTags(ArrayList<String> allTags)
     {
     	// Tags are joined with commas, so ["a", "b"] becomes "a,b"; a null or empty list stores
-    	// null rather than an empty string.
+    	// null rather than an empty string. Tags are not escaped, so one holding a comma is split
+    	// when getTags reads it back.
     	if(allTags != null && allTags.size() > 0)
     	{
 	    	StringBuilder sb = new StringBuilder();
@@ -263,6 +280,48 @@
     	}
     }
 
+    // Splits tags into a new list, so "a,b" gives ["a", "b"]. Empty parts are skipped, and null or
+    // empty tags give an empty list, never null.
+    public ArrayList<String> getTags()
+    {
+        ArrayList<String> allTags = new ArrayList<String>();
+        if(tags == null || tags.length() == 0)
+            return allTags;
+        for(String tag : tags.split(","))
+        {
+            if(tag.length() > 0)
+                allTags.add(tag);
+        }
+        return allTags;
+    }
+
+    // Returns true if the tag was added. A tag that is already there is left alone, and one that
+    // is null, empty or holds a comma is refused because it could not be read back.
+    public boolean addTag(String tag)
+    {
+        if(tag == null || tag.length() == 0 || tag.indexOf(',') != -1)
+            return false;
+        ArrayList<String> allTags = getTags();
+        if(allTags.contains(tag))
+            return false;
+        allTags.add(tag);
+        setTags(allTags);
+        return true;
+    }
+
+    // Removes every occurrence of the tag and returns true if there was one. Removing the last
+    // tag leaves tags null.
+    public boolean removeTag(String tag)
+    {
+        ArrayList<String> allTags = getTags();
+        boolean found = false;
+        while(allTags.remove(tag))
+            found = true;
+        if(found)
+            setTags(allTags);
+        return found;
+    }
+
     public JSONObject toJson()
     {
         JSONObject object = new JSONObject();
